The pending-booking screen assumes its launching intent always carries a non-empty list of booking records. If the extras are missing, the list is absent or empty, or its first entry is null, the screen crashes right away with a null pointer or index error. Instead it should close cleanly with a short message and log why, so a bad launch does not take the app down.

Today onCreate reads the extras only when getExtras() is non-null, casts the "ALLPOJO" serializable straight to an ArrayList and logs `pendingEventPojo.get(0).getStatus()` in the same block. initializeView runs next and reads index 0 again and again for distance, category, address, the countdown and the fees. There is no point where a missing or empty list is noticed. With no extras at all, the block is skipped and the first `pendingEventPojo.get(0)` in initializeView throws a NullPointerException. With "ALLPOJO" absent, the Log.d line itself throws. With an empty list it is an IndexOutOfBoundsException, and with a null first element it is another NullPointerException one call later. In each case the process dies during onCreate. The adapter probably always passes a populated list, but a stale notification or a restored intent can arrive without one.

I want one check, placed after the extras are read and before anything touches index 0. When there is no usable first record, it logs an error with the booking id, shows a short toast, calls finish() and returns from onCreate. Wrapping initializeView in a try/catch would also stop the crash, but it would leave a half-bound screen with a live observer and possibly a running timer. It would also hide genuine bugs inside the view code. Checking the input up front keeps the rest of onCreate unchanged for valid launches. I also replace the blind cast with an instanceof check on the serializable. A wrongly typed extra then takes the same closing path instead of throwing a ClassCastException. The existing debug log stays, moved after the check so that it can no longer be the line that crashes. There is no string resource that fits this message, so the toast uses a literal, much as the payment text already appends a literal " + wallet".

Returning early has one knock-on effect. initializeRxJava never runs, so `observer` stays null, while `disposable` was created before the check. The activity still passes through onDestroy after finish(), and that method hands `observer` to MyEventStatusObservable.removeObserver unconditionally. Whether that observable tolerates null still has to be checked, so I only call removeObserver when an observer was actually registered. disposable.clear() and the existing null check on timer are already safe on this path. onResume is never reached when finish() is called inside onCreate, so the foreground flag is never set to true, though onDestroy still sets it to false.

Two examples. An intent with BID 42 and no "ALLPOJO" crashes today in the Log.d call. After the change it logs "no booking record in ALLPOJO for BID 42", shows "Booking details are not available" and closes. An intent with a one-element list behaves exactly as before: the same header, the same fee rows and the same observer registration.

A test should launch the activity with no extras, with an empty list and with a list holding only null. In each case it should assert that the activity finishes without an exception and that onDestroy completes. A second test should confirm that a valid single-record launch still registers the observer and shows the booking id.

@@ -112,14 +112,24 @@
         VariableConstant.isBookingPending = true;
 
         // Callers must supply BID, STATUS and a non-empty ALLPOJO list; bid and status fall back
-        // to 0 when their keys are absent.
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
+        // to 0 when their keys are absent. Without a first booking record there is nothing to
+        // show, so the screen closes with a message instead of failing on index 0.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
             bid = bundle.getLong("BID", 0);
             status = bundle.getInt("STATUS", 0);
-            pendingEventPojo = (ArrayList<AllEventsDataPojo>) bundle.getSerializable("ALLPOJO");
-            Log.d("TAG", "getIntentView: " + status + " status " + pendingEventPojo.get(0).getStatus() +" BID "+bid+" BID1 "+pendingEventPojo.get(0).getBookingId());
-        }
+            Object allPojo = bundle.getSerializable("ALLPOJO");
+            if (allPojo instanceof ArrayList) {
+                pendingEventPojo = (ArrayList<AllEventsDataPojo>) allPojo;
+            }
+        }
+        if (pendingEventPojo == null || pendingEventPojo.isEmpty() || pendingEventPojo.get(0) == null) {
+            Log.e("BookingPen", "onCreate: no booking record in ALLPOJO for BID " + bid);
+            Toast.makeText(this, "Booking details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Log.d("TAG", "getIntentView: " + status + " status " + pendingEventPojo.get(0).getStatus() +" BID "+bid+" BID1 "+pendingEventPojo.get(0).getBookingId());
 
 
         // Order matters: initializeView sets appTypeface, which initializeToolBar uses for the
@@ -706,8 +716,10 @@
         super.onDestroy();
         VariableConstant.isLiveBokinOpen = false;
         // Removing the same observer instance stops further pushes from reaching this destroyed
-        // activity.
-        MyEventStatusObservable.getInstance().removeObserver(observer);
+        // activity. It is null when onCreate closed the screen before subscribing.
+        if (observer != null) {
+            MyEventStatusObservable.getInstance().removeObserver(observer);
+        }
         disposable.clear();
         // The countdown runs on while the screen is paused, so it is current when the screen
         // returns, and stops with the screen.
